Choosing a restore file currently accepts whatever document the user picks. A photo or PDF chosen by mistake still opens the restore progress dialog and starts a restore thread, which can only fail part way through. The restore should start only for a zip backup. Any other file should be turned away at once with a short message, and the app should then restart as it does when the picker is cancelled.

Today `onActivityResult` checks only three things: the result code is `RESULT_OK`, the intent is non-null, and it carries a Uri. When those hold, it queries the display name, opens the progress dialog with `showProgress`, works out the `_RESTORE` and `_OLD` paths next to the working dir, and starts a `RestoreTask` thread. Nothing looks at what kind of file the Uri points to. The task's unzip callback, `onBackupEntry`, takes `ZipEntry` objects, so the restore clearly expects a zip archive. A wrong file is probably only found out inside `RestoreTask`, after the dialog is up and perhaps after the restore directory has been prepared.

The natural place to catch this is right after `queryDisplayName`, before `showProgress` and before any path is built. If the file is not a zip, nothing visible has started yet. The existing else branch already defines what happens when there is no usable file: `activity.restartApp()`. A rejected file should end the same way, with a Toast first so the user knows why nothing happened. I build the Toast from the application context, because the activity is about to be restarted. The message is a plain string in the code, since this class has no suitable string resource yet. It can become an `R.string` entry later.

To decide whether the file is a zip, I could open the stream and look at the first bytes. That would mean reading the document on the UI thread inside the callback, and it duplicates work the restore does anyway. Instead I rely on what the provider reports. `getContentResolver().getType(uri)` gives `application/zip` or `application/x-zip-compressed` for most zip files. Many providers report a generic type such as `application/octet-stream`, so the display name ending in `.zip` (case-insensitive) is accepted too. That is a cheap check with no I/O, kept in a small private helper next to the callback.

Edge cases: `queryDisplayName` may return null, so the helper must not dereference it. `getType` may also return null, and `equals` on the literal handles that. For names shorter than four characters, `regionMatches` with a negative offset simply returns false, so no bounds arithmetic can throw. A name like `BACKUP.ZIP` passes because the comparison ignores case. The log line in the rejection path uses the existing "restore" tag.

Two examples. A picked file named `backup_2023.zip` reported as `application/octet-stream`: today it restores, and it still restores, accepted by its name. A picked `photo.jpg` reported as `image/jpeg`: today the dialog shows "restore_working_dir_msg" for photo.jpg and a `RestoreTask` thread starts on it. Now no dialog appears and no thread starts. A Toast says the file is not a ZIP backup, and `restartApp()` runs.

The header comment says any outcome other than a chosen file restarts the app, so it needs to mention the rejection. `Toast` needs an import. A test should pin that a non-zip name with a non-zip MIME type never calls `showProgress` and does call `restartApp`. It should also check that a `.zip` name with a generic MIME type, or a zip MIME type with an odd name, still starts the restore.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of picking a backup file. When a file was chosen, it shows a progress dialog
- * and starts a RestoreTask on a new thread; any other outcome restarts the app. It also receives
+ * Handles the result of picking a backup file. When a zip backup was chosen, it shows a progress
+ * dialog and starts a RestoreTask on a new thread; a file that is not a zip archive is rejected
+ * with a short message, and that or any other outcome restarts the app. It also receives
  * each unzipped entry during the restore and pushes a progress update to the UI thread.
  */
 package app.backup;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,6 +36,12 @@
         if(result.getResultCode() == Activity.RESULT_OK && data != null && data.getData() != null) {
             final Uri uri = data.getData();
             final String fileName = activity.queryDisplayName(uri);
+            if(!isZipBackup(uri, fileName)) {
+                Log.e("restore", "rejected non-zip backup " + fileName);
+                Toast.makeText(activity.getApplicationContext(), "The selected file is not a ZIP backup", Toast.LENGTH_LONG).show();
+                activity.restartApp();
+                return;
+            }
             activity.showProgress(activity.getString(R.string.options_restore), activity.getString(R.string.restore_working_dir_msg, fileName));
 
             final String workingPath = StorageUtils.getWorkingDir().getPath();
@@ -45,6 +53,16 @@
         } else activity.restartApp();
     }
 
+    /*
+     * A backup is a zip archive. The file is accepted if the provider reports a zip MIME type or,
+     * since many providers only report a generic type, if its display name ends in .zip.
+     */
+    private boolean isZipBackup(Uri uri, String fileName) {
+        final String type = activity.getContentResolver().getType(uri);
+        if("application/zip".equals(type) || "application/x-zip-compressed".equals(type)) return true;
+        return fileName != null && fileName.regionMatches(true, fileName.length() - 4, ".zip", 0, 4);
+    }
+
     @Override public void onBackupEntry(ZipEntry e) {
         activity.unzippedCount++;
         // Action 1 makes RestoreUiUpdater animate the dialog towards the new unzippedCount.
